A graph control keeps its own monitor locked while it reads a whole chart definition from the transaction: the series style, marker, settings and labels, both on creation and on every full chart update. Anything else that synchronizes on the control, such as painting the chart, has to wait for that stream decoding to finish, even though the shown chart only changes at the very end. Charts should keep painting while a new definition is being read. The control should stay locked only for the short moment it takes to install the finished definition, with the stream read and its order unchanged.

Today `create` takes the monitor on `this`, calls `super.create` and then `readChart(s)` inside the same synchronized block. `update2` does the same with `super.update2`, then reads the leading byte, the subtype and possibly a full chart, all while still holding the lock. `readChart` does two quite different jobs. It decodes six things from the stream in a fixed order: the type byte, the variant byte, `GraphSeriesStyle`, `GraphDecoration`, `GraphChartSettings` and `GraphLabels`. Then it installs them, either building a `CellComponent` or calling `view.rebuild`, and calls `view.repaint()`.

Decoding is the expensive part. It walks the transaction and builds four objects, and for a chart with many labels or series that is the bulk of the work in an update. Installing is only a handful of field assignments and one rebuild call. Because both sit under one lock, every full chart update holds the monitor for the whole decode. The `CellComponent` is built with a reference to this control, so its painting probably synchronizes on the control to read a consistent chart. If so, it blocks for the full length of every decode, and a chart that updates often stalls in exactly the place users look at.

The fix I want is to split decoding from installing. A small private static nested class, `ChartDefinition`, reads the six parts in the existing order in its constructor and keeps them in final fields. It touches no control state, so it can run without the lock. A private `applyChart(ChartDefinition)` takes over the second half of the old `readChart`. It assigns `chartType`, `chartVariant`, `seriesStyle`, `markerStyle`, `chartSettings` and `labels`, creates or rebuilds the view and repaints. Both callers run it inside a synchronized block. `readChart` is private, so replacing it breaks no other class. The fields keep their names and package visibility, so `CellComponent` and `MenuRenderer` still read the same members.

I considered only caching or comparing the decoded parts so that unchanged charts skip `rebuild`. That would need equality on four classes defined elsewhere, and it does nothing for the case that matters, a chart that really changed. Narrowing the lock helps every update. I also considered leaving the chart fields out of the lock entirely. But then a painter could see the new `seriesStyle` next to the old `labels`. Installing all six values inside one synchronized block keeps the swap atomic for anyone who locks the control.

In `create`, `super.create` stays under the lock exactly as now, since I don't know what the superclass relies on. The monitor is then released, the definition is decoded, and the monitor is taken again for `applyChart`. Between the two blocks `view` is still null. Code that already handles a missing view, such as the early return in `onActivate`, behaves as it does before the first chart exists.

In `update2`, `super.update2` also stays under the lock. The leading byte and subtype are then read outside it, since reading two bytes needs no control state. A leading byte other than 1 now returns early, which reads nothing more, as before. Subtype 2 takes the lock only around the `invalidateLayout` call with its null check. Any other subtype decodes a `ChartDefinition` without the lock and then applies it under the lock. The comments in both methods are reworded so they stay true, and the file header changes too, because it currently says that `create` and `update2` hold the monitor while reading, which will no longer be the case.

Take a transaction whose bytes after the superclass data start with 0. Today the lock is held for `super.update2` and the single `readByte`, then released. Afterwards the lock covers only `super.update2`, the byte is read outside, and the method returns. Either way exactly one byte is consumed and the chart is untouched.

Take a second transaction that starts 1, 5, followed by a full definition. Today the monitor is held from `super.update2` through the decoding of all four objects and the rebuild and repaint. Afterwards the monitor is held for `super.update2`, released while the bytes 1 and 5 and all six parts are read, and held again only for the six assignments, `view.rebuild` and `view.repaint()`. The same bytes are consumed in the same order, and the control ends in the same state.

One thing changes in ordering. Two `update2` calls on different threads could now interleave between decode and apply, and the later decode might be installed first. Updates for one control are probably delivered by a single client thread reading transactions in sequence, in which case nothing changes. That has to be checked against the dispatch code before relying on it. Nothing else in the protocol changes: the leading byte, the subtype values and the read order in `ChartDefinition` match what the sender writes today.

I also add a comment on the `view` field saying it is assigned only while the monitor is held. This documents the invariant the split keeps. `onActivate` still reads it into a local once, as now, and that method is otherwise untouched.

A test should drive a control through `create` with a full definition and then through `update2` three times: with leading byte 0, with 1 and subtype 2, and with 1 and some other subtype. Each time it should check the number of bytes consumed and the resulting fields against today's behaviour. A second test should hold the control's monitor on another thread while a full update decodes from a slow stream. It should show that decoding proceeds and only the final install waits for the monitor.

The `ChartDefinition` constructor must keep the exact order type, variant, series style, marker, settings, labels, since the sender writes them in that order. I keep the existing comment about read order there, next to the reads themselves. Its fields are final, so once it is handed to `applyChart` under the lock, any thread that later takes the monitor sees a fully built definition.

@@ -1,8 +1,9 @@
 /*
- * Shows a chart read from a transaction and prints it when activated. create and update2 hold this
- * control's monitor while reading, and readChart replaces the series style, marker, settings and
- * labels in stream order, building the CellComponent on the first read and rebuilding it
- * afterwards. onActivate prints through a print job and restores focus on every exit.
+ * Shows a chart read from a transaction and prints it when activated. create and update2 decode a
+ * chart definition from the stream without holding this control's monitor and then take the
+ * monitor only to replace the series style, marker, settings and labels, building the
+ * CellComponent on the first chart and rebuilding it afterwards. onActivate prints through a print
+ * job and restores focus on every exit.
  */
 package se.zenmelia.phantom.client;
 
@@ -28,6 +29,7 @@
     GraphDecoration markerStyle;
     GraphChartSettings chartSettings;
     GraphLabels labels;
+    // Assigned only while holding this control's monitor.
     private CellComponent view;
 
     /**
@@ -45,7 +47,12 @@
         charWidth = panel.getAverageCharWidth();
         synchronized(this) {
             super.create(panel, sy, container, s, options);
-            readChart(s);
+        }
+        // The chart definition is decoded without holding the monitor, so painting is not
+        // blocked while the stream is read; only the finished state is swapped in under it.
+        ChartDefinition chart = new ChartDefinition(s);
+        synchronized(this) {
+            applyChart(chart);
         }
     }
 
@@ -57,37 +64,41 @@
     void update2(Transaction s) {
         synchronized(this) {
             super.update2(s);
-            // Any leading byte other than 1 means no chart data follows and nothing more is read.
-            if (s.readByte() == 1) {
-                int subType = s.readByte();
-                // Subtype 2 only relays out the existing view; every other subtype carries a full
-                // chart definition.
-                if (subType == 2) {
-                    if (view != null) {
-                        view.invalidateLayout();
-                    }
-                } else {
-                    readChart(s);
+        }
+        // Any leading byte other than 1 means no chart data follows and nothing more is read.
+        if (s.readByte() != 1) {
+            return;
+        }
+        int subType = s.readByte();
+        // Subtype 2 only relays out the existing view; every other subtype carries a full chart
+        // definition, which is decoded before the monitor is taken again.
+        if (subType == 2) {
+            synchronized(this) {
+                if (view != null) {
+                    view.invalidateLayout();
                 }
+            }
+        } else {
+            ChartDefinition chart = new ChartDefinition(s);
+            synchronized(this) {
+                applyChart(chart);
             }
         }
     }
 
     /**
-     * Reads on full chart definition from provided streamer.
+     * Installs a decoded chart definition. Must be called while holding this control's monitor.
      * If there is no existing <code>CellComponent</code> create it - otherwise rebuild it and repaint.
      *
-     * @param s streamer containing a chart definition.
+     * @param chart chart definition already read from a streamer.
      */
-    private void readChart(Transaction s) {
-        // The read order must match the sender: type, variant, series style, marker, settings,
-        // labels.
-        chartType = s.readByte();
-        chartVariant = s.readByte();
-        seriesStyle = new GraphSeriesStyle(s);
-        markerStyle = new GraphDecoration(s);
-        chartSettings = new GraphChartSettings(s);
-        labels = new GraphLabels(s);
+    private void applyChart(ChartDefinition chart) {
+        chartType = chart.type;
+        chartVariant = chart.variant;
+        seriesStyle = chart.seriesStyle;
+        markerStyle = chart.markerStyle;
+        chartSettings = chart.chartSettings;
+        labels = chart.labels;
         if (view == null) {
             view = new CellComponent(this, panel, seriesStyle, markerStyle, chartSettings, labels);
             initComponent(view);
@@ -152,4 +163,32 @@
             Plaf.restorePrintFocus(view);
         }
     }
+
+    /**
+     * One full chart definition, decoded from a streamer without touching control state.
+     */
+    private static final class ChartDefinition {
+        final int type;
+        final int variant;
+        final GraphSeriesStyle seriesStyle;
+        final GraphDecoration markerStyle;
+        final GraphChartSettings chartSettings;
+        final GraphLabels labels;
+
+        /**
+         * Reads one full chart definition from provided streamer.
+         *
+         * @param s streamer containing a chart definition.
+         */
+        ChartDefinition(Transaction s) {
+            // The read order must match the sender: type, variant, series style, marker,
+            // settings, labels.
+            type = s.readByte();
+            variant = s.readByte();
+            seriesStyle = new GraphSeriesStyle(s);
+            markerStyle = new GraphDecoration(s);
+            chartSettings = new GraphChartSettings(s);
+            labels = new GraphLabels(s);
+        }
+    }
 }
